The conversion helpers handle 4-byte integers in both byte orders, but 2-byte fields only in one direction and one order. A little-endian short can be decoded, yet not encoded. Nothing encodes or decodes a big-endian (network order) short, whether standalone or read out of a received buffer. The network headers this class already serves use network order for 4-byte fields, so any 16-bit field in them has to be byte-swapped by hand at each call site. Add 16-bit encoding in both orders and big-endian 16-bit decoding, alongside the existing helpers.

Today the only 16-bit support is `byteArrayToShort`, which reads `b[0]` as the low byte and `b[1]` shifted left by 8. `recvBufToShort` copies a slice and passes it on. Nothing produces a 2-byte array, and nothing reads a 2-byte slice with the first byte as the high byte. The 4-byte helpers show the intended shape of the API: `intToByteArray` with `byteArrayToInt` for little-endian, `htonlIntToByteArray` with `byteArrayToInt2` and `recvBufToInt2` for network order. The header code elsewhere in the program writes fields with `htonlIntToByteArray` and reads them with `recvBufToInt2`. So big-endian is the wire format there, and a 16-bit field in the same headers has no matching helper.

Callers have no good workaround. `recvBufToInt2` with a 4-byte slice would pull in two neighbouring bytes. Calling `recvBufToShort` and swapping the bytes afterwards spreads byte-order logic across call sites, which is exactly what this class exists to prevent. The cleanest fix mirrors the int family at 16 bits: a little-endian encoder, a big-endian encoder, a big-endian decoder and a big-endian `recvBuf` reader. The names follow the existing pattern, with a `2` suffix for the network-order reader and an `htons` prefix for the network-order writer, so they are easy to guess from the int versions.

Both encoders take an `int` rather than a `short`. `byteArrayToShort` already returns an unsigned value as `int` in 0..65535. Taking `int` makes the round trip work without casts, and avoids making callers write `(short) 0xff00`, which sign-extends awkwardly. Only the low 16 bits are kept, through the same `& 0xff` and shift style the int encoders use. For example, 0x12345 encodes to {0x23, 0x45} in network order and {0x45, 0x23} in little-endian. The javadoc says so explicitly, so nobody expects a range check.

The new decoder copies the structure of `byteArrayToShort` exactly. It returns -1 on any length other than 2, masks each byte with 0xff, and shifts `s0` left by 8 instead of `s1`. Its result is unsigned in 0..65535, so the -1 error value cannot collide with a valid decode. That differs from `byteArrayToInt`, where {0xff, 0xff, 0xff, 0xff} legitimately gives -1. The `recvBuf` variant keeps the same copy-then-decode body as `recvBufToShort`. It still throws from `System.arraycopy` when `start + len` runs past the buffer, and gives -1 when `len` is not 2.

Concrete values: for a received buffer holding {0x01, 0x00} at the field offset, `recvBufToShort` gives 1, while the new big-endian reader gives 256. Encoding 0x1234 gives {0x34, 0x12} little-endian and {0x12, 0x34} big-endian. Feeding those back through `byteArrayToShort` and the new big-endian decoder respectively returns 4660 in both cases.

Nothing existing changes behaviour. `byteArrayToShort`, `recvBufToShort` and all int, long and string helpers keep their bodies, so the callers that pass 4-byte slices to `recvBufToInt`/`recvBufToInt2` or build headers with `htonlIntToByteArray` get the same bytes and values. No wire format or saved data is touched; this only adds the ability to read and write 16-bit fields.

The class comment at the top lists integers, longs and strings as the converted types. I extend it to mention unsigned 16-bit shorts, so it does not undersell the class. The rest of that paragraph stays accurate: the `recvBuf` methods still copy a slice and hand it to the matching `byteArrayTo` method with -1 on a wrong length. I rewrap its first lines to keep the width.

A test should pin down both encoders on 0x1234 and on an out-of-range value like 0x12345, to show truncation. It should check the big-endian decoder on {0x12, 0x34} giving 4660 and on {0xff, 0xff} giving 65535, not -1. It should check -1 for lengths 1 and 3, and confirm that the little-endian and big-endian `recvBuf` readers disagree on the same asymmetric slice as shown above. Round trips from each encoder through its matching decoder, over 0, 1, 255, 256 and 65535, should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts between integers, longs, strings and byte arrays in both little- and big-endian order,
- * and reads fixed-size fields out of received buffers. The recvBuf methods copy a slice and hand
- * it to the matching byteArrayTo method, which returns -1 when the slice length is wrong. It also
+ * Converts between integers, unsigned 16-bit shorts, longs, strings and byte arrays in both
+ * little- and big-endian order, and reads fixed-size fields out of received buffers. The recvBuf
+ * methods copy a slice and hand it to the matching byteArrayTo method, which returns -1 when the
+ * slice length is wrong. It also
  * renders bytes as hex, builds color strings from alpha and RGB values, and computes a file's MD5
  * digest.
  */
@@ -44,6 +45,28 @@
         return src;
     }
 
+    /**
+     * Little-endian 16-bit: 0x1234 becomes {0x34, 0x12}; byteArrayToShort is the inverse. Only
+     * the low 16 bits of value are kept.
+     */
+    public static byte[] shortToByteArray(int value) {
+        byte[] src = new byte[2];
+        src[0] = (byte) (value & 0xff);
+        src[1] = (byte) (value >> 8 & 0xff);
+        return src;
+    }
+
+    /**
+     * Big-endian (network order) 16-bit: 0x1234 becomes {0x12, 0x34}; byteArrayToShort2 is the
+     * inverse. Only the low 16 bits of value are kept.
+     */
+    public static byte[] htonsShortToByteArray(int value) {
+        byte[] src = new byte[2];
+        src[1] = (byte) (value & 0xff);
+        src[0] = (byte) (value >> 8 & 0xff);
+        return src;
+    }
+
     public static byte[] stringToByteArray(String str) {
         byte[] byteArray = null;
         // Null is encoded as an empty array rather than failing.
@@ -72,6 +95,20 @@
         int s0 = b[0] & 0xff;// 最低位
         int s1 = b[1] & 0xff;
         s1 <<= 8;
+        s = s0 | s1;
+        return s;
+    }
+
+    /**
+     * Reads an unsigned big-endian 16-bit value in 0..65535, so {0x12, 0x34} gives 0x1234 = 4660.
+     */
+    static public int byteArrayToShort2(byte[] b) {
+        if (b.length != 2)
+            return -1;
+        int s = 0;
+        int s0 = b[0] & 0xff;// 最高位
+        int s1 = b[1] & 0xff;
+        s0 <<= 8;
         s = s0 | s1;
         return s;
     }
@@ -239,6 +276,16 @@
         return ret;
     }
 
+    public static int recvBufToShort2(byte[] recvbuf, int start, int len) {
+        int ret;
+        byte[] buf = new byte[len];
+
+        System.arraycopy(recvbuf, start, buf, 0, buf.length);
+        // Same slice as recvBufToShort but decoded big-endian; len must be 2 or the result is -1.
+        ret = byteArrayToShort2(buf);
+        return ret;
+    }
+
     public static long recvBufToLong(byte[] recvbuf, int start, int len) {
         long ret;
         byte[] buf = new byte[len];
